Reading a departments reply is harder to follow than it needs to be: the same parse error handling is written out twice, and decoding, JSON parsing and cache handling sit in one nested expression. Make it say each thing once, in reading order, with unchanged results and errors.

parseNetworkResponse catches UnsupportedEncodingException and JsonSyntaxException in two separate blocks whose bodies are identical: each returns Response.error with a ParseError wrapping the exception. Anyone changing how a bad reply is reported has to change both and keep them in step. Below that, parseResponse builds its whole result inside one Response.success call, with the String construction nested in JsonHelper.parse and trailing comments explaining the arguments. The comment about the cache entry stands above all of it, although it only concerns the last argument.

I fold the two handlers into one multi-catch. Catching Exception would be just as short, but it would also turn unrelated runtime failures into a ParseError, so I keep exactly the two types that are caught today. The two types are unrelated by inheritance, so the compiler accepts them together, and ParseError still receives the exception as its cause. Multi-catch needs Java 7 syntax, which the project probably already uses.

In parseResponse I give the decoded text and the parsed array their own locals, json and departments. The names carry what the trailing comments said, and the cache comment moves next to the return it describes. I keep parseResponse as a separate method, because it leaves the try block with a single call and the happy path apart from the error mapping. The evaluation order stays the same: charset, decoding, parsing, then cache headers.

A reply whose content type names the charset "foo" makes the String constructor throw UnsupportedEncodingException; before and after, that comes back as an error response holding a ParseError with that cause. A truncated body such as "[{" probably surfaces as JsonSyntaxException from JsonHelper.parse and takes the same route. A body of "[]" should still give a success with an empty array and its cache entry. A test should pin down those three cases, checking the cause in the two failing ones.

@@ -77,11 +77,7 @@
       // passed to the constructor.
       return parseResponse(response);
     }
-    catch (UnsupportedEncodingException e)
-    {
-      return Response.error(new ParseError(e));
-    }
-    catch (JsonSyntaxException e)
+    catch (UnsupportedEncodingException | JsonSyntaxException e)
     {
       return Response.error(new ParseError(e));
     }
@@ -90,13 +86,11 @@
   private Response<DepartmentsDO[]> parseResponse(NetworkResponse response)
           throws UnsupportedEncodingException, JsonSyntaxException
   {
+    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    DepartmentsDO[] departments = JsonHelper.parse(json, DepartmentsDO[].class);
+
     // The cache entry built from the response headers travels with the result. Volley's cache can
     // then serve this reply when the headers allow it.
-    return Response.success(
-            JsonHelper.parse(
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers)), // Parse the response data.
-                    DepartmentsDO[].class), // Define the return type.
-            HttpHeaderParser.parseCacheHeaders(response)); // retrieve cache info.
-
+    return Response.success(departments, HttpHeaderParser.parseCacheHeaders(response));
+  }
 }
-}
